When a management reply lists resources or user directories, the decoded result offers no place that says so. Resource strings turn up among the HTTP session variables and directories turn up among the users, so a caller must check the operation name to know what it is reading. Please give each of these two lists its own clearly named public field on the decoded management response. Code that reads them where they are today must keep working. Clearing a decoded response should also drop every list, which it currently does not do for session variables or users.

The decoded management response has two general list fields, mSessionVars and mUsers, and each does double duty. In the getAllResources branch the strings from the ResourceStrings message go into mSessionVars, and in the getAllUserDirs branch the strings from Directories go into mUsers. The comments in both branches admit that mRequestType is the only way to tell which list a caller has. A resource list that answers to the name of session variables is easy to misread, and nothing in the type warns about it.

I want a resource list and a directory list that are named for what they hold. The class is public and so are its fields, so two more public Vector fields, mResources and mUserDirs, fit the way the other results are exposed. Accessor methods that inspect mRequestType would also work, but the class hands out plain fields and has no getters among them, so methods would introduce a second style for no gain.

The existing locations have to stay filled. ManagementProxy sends getAllResources requests and decodes the replies through this method, so it probably reads the resource strings from mSessionVars today. Moving the data outright would leave such a reader with null. I therefore fill the new field and point the old one at the same Vector. A copy would keep the two independent, but it would cost a second list for every reply and raise the question of which one is authoritative. Sharing does mean that an element added through one field appears through the other, so the class comment should say so.

Take a getAllResources reply whose ResourceStrings message holds the two strings "app/a" and "app/b". Under the present lines mSessionVars ends up with those two elements in that order, and no field mentions resources at all. Under the new lines mResources holds "app/a" then "app/b", and mSessionVars is the very same Vector, so an old reader sees exactly what it saw before. A getAllUserDirs reply with the single directory "corp" behaves the same way: today only mUsers holds it, afterwards mUserDirs and mUsers both do.

The edge cases inside the branches do not move. If the nested message is absent, the null check skips the block and both the new field and the old one remain null. If it is present but has no fields, both refer to one empty Vector, so a caller can still tell a missing list from an empty one. Each element still goes through the String cast, so a field of another type fails at the same point as it does now.

The clear method needs attention as well. It nulls mRequestType but leaves mSessionVars and mUsers alone, so a cleared object can keep a list while losing the one value that said what the list was. With shared Vectors, nulling only the new fields would be worse, because the resources would vanish from one name and survive under the other. I make clear null all four lists. The constructor calls clear on an object whose lists are already null, so a fresh result looks the same. Only someone who clears a filled object and then reads the old lists will notice, and that is the intended difference.

Three comments stop being true and must follow the code. The class comment says which fields clear resets, and the branch comments say that mRequestType tells the lists apart. For someone reading mSessionVars or mUsers that check still matters, since those fields keep their double role, so I describe them as the older location and do not pretend the ambiguity there is gone.

A test should decode a getAllResources reply and a getAllUserDirs reply and check that the new field has the strings in message order and is the same object as the old one. It should also check that mResources stays null for a getHTTPSessionVars reply and mUserDirs stays null for a getAllUsers reply, because that separation is the point of the work. Last, it should cover the absent and empty nested messages, and call clear on a filled result to see all four lists become null.

@@ -258,8 +258,13 @@
     }
 
     /**
-     * clear resets the result code to FAILURE and nulls the error, ACL, operation and NOOP flag.
-     * The session-variable and user vectors stay null until a matching reply fills them.
+     * clear resets the result code to FAILURE and nulls every other field. Each list stays null
+     * until a matching reply fills it.
+     *
+     * A getAllResources reply fills mResources and a getAllUserDirs reply fills mUserDirs. For
+     * callers that read them there, the same lists are also set as mSessionVars and mUsers, which
+     * otherwise hold session variables and users. Both names then refer to one shared Vector, so
+     * a change made through either field shows in the other.
      */
     public class DecodeManagementResponseReturn {
         public int mResultCode;
@@ -269,6 +274,10 @@
         public Boolean mSetACLFromParentNOOP;
         public Vector mSessionVars;
         public Vector mUsers;
+        // Set only by a getAllResources reply.
+        public Vector mResources;
+        // Set only by a getAllUserDirs reply.
+        public Vector mUserDirs;
         
         DecodeManagementResponseReturn() {
             clear();
@@ -280,6 +289,10 @@
             mACL = null;
             mRequestType = null;
             mSetACLFromParentNOOP = null;
+            mSessionVars = null;
+            mUsers = null;
+            mResources = null;
+            mUserDirs = null;
         }
     }
     
@@ -344,15 +357,17 @@
                     }
                 }
             } else if(responseData.mRequestType.equals("getAllResources")) {
-                // Resource strings are stored in mSessionVars, the same vector that holds session
-                // variables, so mRequestType tells which list it holds.
+                // Resource strings belong to mResources. mSessionVars is their older location and
+                // refers to the same vector, so a caller reading it there still needs
+                // mRequestType to tell resources from session variables.
                 TibrvMsg resourceMessage = (TibrvMsg)response.get("ResourceStrings");
                 if(resourceMessage != null) {
-                    responseData.mSessionVars = new Vector();
+                    responseData.mResources = new Vector();
+                    responseData.mSessionVars = responseData.mResources;
                     count = resourceMessage.getNumFields();
                     for(i=0;i < count; i++) {
                         field = resourceMessage.getFieldByIndex(i);
-                        responseData.mSessionVars.addElement((String)field.data);
+                        responseData.mResources.addElement((String)field.data);
                     }
                 }
             } else if(responseData.mRequestType.equals("getAllUsers")) {
@@ -366,15 +381,17 @@
                     }
                 }
             } else if(responseData.mRequestType.equals("getAllUserDirs")) {
-                // User directories likewise go into mUsers, so mRequestType tells which list a
-                // caller is reading.
+                // User directories likewise belong to mUserDirs. mUsers is their older location
+                // and refers to the same vector, so a caller reading it there still needs
+                // mRequestType to tell directories from users.
                 TibrvMsg userDirMessage = (TibrvMsg)response.get("Directories");
                 if(userDirMessage != null) {
-                    responseData.mUsers = new Vector();
+                    responseData.mUserDirs = new Vector();
+                    responseData.mUsers = responseData.mUserDirs;
                     count = userDirMessage.getNumFields();
                     for(i=0;i < count; i++) {
                         field = userDirMessage.getFieldByIndex(i);
-                        responseData.mUsers.addElement((String)field.data);
+                        responseData.mUserDirs.addElement((String)field.data);
                     }
                 }
             }
